When people are picked for a new share, the resume handling in the share screen can end in three ways: a new private chat with one person, a private chat when the pair includes the current contact, or a new discussion. Each ending repeats the same steps: put the new conversation at the top of the list, refresh the list, and open the confirm dialog. Because the three copies have to be kept in step by hand, a fix to one can easily miss the others. The three should share one path, with exactly the same visible behaviour as now.

In onResume, after the background task returns the people chosen in the picker, the callback builds a Conversation and then runs the same sequence three times. It calls conversationList.add(0, …), then calls chat_listview.invalidateViews() if adapter is null and adapter.notifyDataSetChanged() otherwise, and then calls ShowDialog with a conversation type, the conversation and a title. The single-person branch passes PRIVATE and sb.toString(). The two-person branch that removes the current contact passes PRIVATE and the title it found by matching the remaining id back to its row, and then returns. The discussion branch runs inside createDiscussion's onSuccess callback and passes DISCUSSION, the obtained con, and sb.toString().

The copies match even in their spacing. Any change to how a new conversation is presented, for example a better fallback when adapter is null, has to be made in three places at three indentation depths, one of them two anonymous classes deep. That makes the duplication a real risk.

I plan a small private method on the activity that takes the new conversation and the dialog title. It inserts the conversation at position 0, runs the same null-adapter check with the same two outcomes, and calls ShowDialog. The conversation type does not need to be a separate argument. In every branch the constant passed to ShowDialog is the type the conversation already carries. The two private branches call setConversationType(PRIVATE) just before, and the discussion branch builds con with Conversation.obtain(DISCUSSION, …). So the helper can read conversation.getConversationType(), and the call sites cannot pass a type that contradicts the object. I place the helper just before onResume, next to ShowDialog, which it wraps.

Another option is to merge the three branches more deeply, for example by building the conversation inside a shared method. The branches build their conversations differently, though: one uses new Conversation() with setters, one searches for the title, and one waits for a server-assigned discussion id. Only the tail is truly shared, so I factor out only the tail. The `return;` in the second branch stays at its call site, because it is about control flow in the callback and not about presentation.

Some edge cases have to keep working. The discussion branch calls the helper from inside RongIMClient.CreateDiscussionCallback.onSuccess. An anonymous inner class can call a private method of the enclosing activity directly, so nothing is lost there. The helper keeps the behaviour when adapter is null: it calls invalidateViews on a list view that has no adapter, exactly as today, so the new entry is still not displayed in that case. That may deserve its own look later, but this refactor must not change it. The title argument is passed through unchanged, including a null title from the second branch when no row matches. ShowDialog already falls back to disconTitle when getConversationTitle() is empty.

Here are two examples. First, one person with ID 7, name A and ryudid "r". Today the list gains a PRIVATE conversation "7|r" titled "A" at index 0, the adapter, if present, is notified, and the dialog titled "确定分享给：A" opens. With the helper, the same conversation goes in at index 0, receives the same notification, and ShowDialog gets PRIVATE from the conversation and "A" as the title. The result is identical. Second, people 7 and 9 named A and B, where neither is the current contact. createDiscussion succeeds with some id, and con is a DISCUSSION titled "A,B". Both versions put con first and open a dialog titled "确定分享给：A,B".

Nothing outside onResume changes. The class's public surface stays the same: the two places that start ShareActivity by Intent are unaffected. The helper is private and takes no part in the Intent extras.

A test should pin down three things for each of the three selection shapes (one person, two people including the current contact, three or more people): that conversationList.get(0) is the new conversation, that the dialog title matches what it was before, and that the type handed to ShowDialog is PRIVATE, PRIVATE and DISCUSSION respectively. The case where initData found no conversations should also be covered, to confirm that the null-adapter path still runs without throwing.

@@ -445,6 +445,20 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Puts a conversation created from the people picker at the top of the list, refreshes the
+	 * list and opens the share dialog for it with the given title.
+	 */
+	private void addNewConversationAndShow(Conversation conversation, String title) {
+		conversationList.add(0,conversation);
+		if(adapter ==null){
+			chat_listview.invalidateViews();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		ShowDialog(conversation.getConversationType(),conversation,title);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -511,13 +525,7 @@
 								conversation.setConversationType(Conversation.ConversationType.PRIVATE);
 								conversation.setTargetId(targetUserIds.get(0));
 								conversation.setConversationTitle(sb.toString());
-								conversationList.add(0,conversation);
-								if(adapter ==null){
-									chat_listview.invalidateViews();
-								}else{
-									adapter.notifyDataSetChanged();
-								}
-								ShowDialog(Conversation.ConversationType.PRIVATE,conversation,sb.toString());
+								addNewConversationAndShow(conversation,sb.toString());
 							}else{
 								// Two people, one of whom is the current contact, are also treated
 								// as a private chat. The contact is removed, and the remaining id
@@ -537,13 +545,7 @@
 									conversation.setConversationType(Conversation.ConversationType.PRIVATE);
 									conversation.setTargetId(id);
 									conversation.setConversationTitle(title);
-									conversationList.add(0,conversation);
-									if(adapter ==null){
-										chat_listview.invalidateViews();
-									}else{
-										adapter.notifyDataSetChanged();
-									}
-									ShowDialog(Conversation.ConversationType.PRIVATE,conversation,title);
+									addNewConversationAndShow(conversation,title);
 									return;
 								}
 								// 微信已连接时创建讨论组
@@ -553,13 +555,7 @@
 										@Override
 										public void onSuccess(String discussionId) {
 											Conversation con = Conversation.obtain(Conversation.ConversationType.DISCUSSION,discussionId,sb.toString());
-											conversationList.add(0,con);
-											if(adapter ==null){
-												chat_listview.invalidateViews();
-											}else{
-												adapter.notifyDataSetChanged();
-											}
-											ShowDialog(Conversation.ConversationType.DISCUSSION,con,sb.toString());
+											addNewConversationAndShow(con,sb.toString());
 										}
 										
 										@Override
